Several home screen tests check only half of what a tap does. The tap on "12345", the search for "388" and the choice from the news section menu compare an extra or a menu id but never the screen that opens. The two quote search checks accept any matching request since the launch, even one the search did not cause. The record page as an explicitly saved choice, the menus on the main page and a dismissed exit question are not tested at all. These tests should catch a wrong target screen, a search that never reaches the server, and regressions in those three cases.

These tests drive the home screen by clicking something and reading the intent that Ui.nextStarted returns. An intent has two parts that matter here: the activity it names and the extra or menu id it carries. Some checks compare both parts and some compare only one, and that unevenness is the main weakness I want to remove.

The clearest case is on the main page. The first quote tap there compares the class with QuoteActivity and the stockCode extra with "00700". The tap on "12345" right after it compares only the extra, and the comment above it says so. The search for "388" has the same gap, because it expects "00388" in stockCode and does not look at the class. Nothing in these lines gives a reason for the difference, so I treat it as an omission.

As an example, suppose the tap on "12345" started SettingActivity and still put "12345" in stockCode. The present assertion compares "12345" with "12345" and passes, although the user would land on the settings. With the class compared as well, the expected QuoteActivity name differs from the SettingActivity name, and the test fails where it should.

The section menu has the same gap in another form. The loop over the menu buttons checks that each intent names Layer2Activity and carries the expected landing menu id. The choice of 報章財經 in the dialog checks only that the id is 202. An intent for another activity that carries the same id would pass. I expect the dialog to open its sections through Layer2Activity just as the buttons do, because the same Ui.landingMenuId reads both intents, but the first run has to confirm it.

I could add the missing class line in each of these places, but leaving it out is exactly how the gaps arose. Two small private assertions serve better: assertOpensQuote for a stock code and assertOpensSection for a menu id. Each takes the started Intent and compares both parts, so a test that uses one cannot forget half of the target. Taking the Intent, and not the screen plus the text to tap, keeps the tap visible in each test and makes no assumption about the type the Ui functions accept for a screen.

The second weakness is in the request log. Both search tests include a check that any request contains securityQuoteSearch.cgi. The log covers everything since the process started, so a matching request made during the launch, or while the search screen loads its popular stocks, would satisfy it. The check then says nothing about the search it follows.

Suppose the launch had already sent one such request and the search for "長" were answered without the server. Today any finds that one request and the test passes. If I count before the search and again after it, both counts are 1, the comparison 1 > 1 is false and the test fails. When the search does send its request, the counts are 1 and 2 and the test passes. With no earlier request they are 0 and 1, which also passes.

The position of the first count matters. On the home screen it has to come before Ui.search, and on the stock search screen before setText, because that screen searches on every edit and the request may leave as soon as the text changes. On the stock search screen the count comes after the wait for the popular stocks, which keeps most of the loading traffic out of the comparison. A late loading request could still slip in between, but the new check is stricter than the old one in every case. The second count comes after the results have been waited for or tapped, so it needs no extra delay.

The third gap is the preference. The helper for the main page writes isMainPageReverse as false, and no test writes it as true. The record page is covered only as the default, where nothing is saved. If the launch handled a stored true wrongly, for example by treating any saved value as a choice of the main page, these tests would not notice. Since a saved false gives the main page, a saved true should give the record page, whose title is 自選股記錄. I make the written value a parameter, so both choices use the same commit before the launch, and I update the helper's comment, which describes only the false case.

The menus are tested only from the default home. A reader who saved the main page uses the same buttons, so I want the news, tips and stock20 buttons, the settings button and the toolbar title exercised there too, with the ids 201, 301 and 408 that the default home already expects. I leave btn_menu_second and btn_menu_portfo out of this case. Their targets probably depend on which page is home, and I do not want to pin a guess. The default home still checks both of them, with ids 101 and 103.

The exit question is tested only along its positive path: a back press, then the positive button, then a wait until home is finishing. The refusal is the more delicate half, because a mistake there closes the app against the user's wish. I dismiss the dialog and do not press a negative button, because these lines do not establish that the dialog has one, and dismissal exists on every dialog.

After the dismissal the test has to let the looper run before it looks at isFinishing. The existing exit check polls because the finish may happen in later looper work, so an immediate negative assertion could pass simply by being too early. A settle of 1000 ms gives such work time to run. A second back press must then ask again. I check isShowing on the latest alert dialog, which is reliable whether the app builds a new dialog or shows the old one again, since the old one was dismissed and would otherwise report false.

Some things stay as they are. The main page waits for more texts than it taps, "67890" among them, and these lines do not settle where each of those leads. Adding expectations for them would mean inventing targets, so I tap the same three texts as before. The tap on the news headline already compares its class, and it has no extra in the test to compare.

Every check made today remains, either as it stands or inside an assertion that compares more. The tests still rely on AppRunner, Ui and the stub server in ways they already do, and no import is needed, because Intent, View and the activity classes are already in use here. The new cases each launch their own home, so they do not depend on the order in which the tests run.

@@ -29,14 +29,29 @@
 
 class HomeTest : AppTest() {
     /**
-     * Writes isMainPageReverse as false before the launch, so the home opens on the page whose
-     * sections the second test checks. commit stores the value synchronously, so it is saved
-     * before AppRunner.home starts the launcher.
+     * Writes isMainPageReverse before the launch: false opens the home on the main page, true on
+     * the record page. commit stores the value synchronously, so it is saved before
+     * AppRunner.home starts the launcher.
      */
-    private fun mainPageHome() = run {
+    private fun homeWithReverse(reverse: Boolean) = run {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("isMainPageReverse", false).commit()
+            .putBoolean("isMainPageReverse", reverse).commit()
         AppRunner.home()
+    }
+
+    /** Counts the quote searches in the stub server's log, which also holds the launch's requests. */
+    private fun quoteSearches() = AppRunner.server.requests().count { it.contains("securityQuoteSearch.cgi") }
+
+    /** Checks both halves of a quote's intent: the screen it opens and the stock code it carries. */
+    private fun assertOpensQuote(started: Intent, stockCode: String) {
+        assertEquals(QuoteActivity::class.java.name, started.component!!.className)
+        assertEquals(stockCode, started.getStringExtra("stockCode"))
+    }
+
+    /** Checks both halves of a section's intent: the screen it opens and its landing menu id. */
+    private fun assertOpensSection(started: Intent, menuId: Int) {
+        assertEquals(Layer2Activity::class.java.name, started.component!!.className)
+        assertEquals(menuId, Ui.landingMenuId(started))
     }
 
     @Test
@@ -58,8 +73,15 @@
     }
 
     @Test
+    fun theRecordPageIsHomeWhenThePreferenceIsSavedAsTrue() {
+        // The default launch saves nothing, so only this test covers a stored true.
+        val home = homeWithReverse(true)
+        AppRunner.waitUntil("the record page") { AppRunner.texts(Ui.layOut(home)).contains("自選股記錄") }
+    }
+
+    @Test
     fun mainPageShowsTheServedSectionsAndEachOpensItsTarget() {
-        val home = mainPageHome()
+        val home = homeWithReverse(false)
         // The limit is 60 s, twice waitUntil's default, because every listed section must have
         // arrived before any tap is made.
         AppRunner.waitUntil("the home sections", 60000) {
@@ -68,13 +90,9 @@
         Ui.tapText(home, "恒指收升177點")
         assertEquals(NewsContentActivity::class.java.name, Ui.nextStarted(home).component!!.className)
         Ui.tapText(home, "騰訊控股")
-        Ui.nextStarted(home).let {
-            assertEquals(QuoteActivity::class.java.name, it.component!!.className)
-            assertEquals("00700", it.getStringExtra("stockCode"))
-        }
-        // For this code, only the stockCode extra is checked, not the activity class.
+        assertOpensQuote(Ui.nextStarted(home), "00700")
         Ui.tapText(home, "12345")
-        assertEquals("12345", Ui.nextStarted(home).getStringExtra("stockCode"))
+        assertOpensQuote(Ui.nextStarted(home), "12345")
     }
 
     @Test
@@ -85,9 +103,7 @@
             R.id.btn_menu_tips to 301, R.id.btn_menu_stock20 to 408)
         for ((button, menuId) in ids) {
             home.findViewById<View>(button).performClick()
-            val next = Ui.nextStarted(home)
-            assertEquals(Layer2Activity::class.java.name, next.component!!.className)
-            assertEquals(menuId, Ui.landingMenuId(next))
+            assertOpensSection(Ui.nextStarted(home), menuId)
         }
         home.findViewById<View>(R.id.btn_menu_news).performClick()
         // The news section is actually started here, so that its own btnMenuStatus can open the
@@ -99,7 +115,7 @@
         // listener, because the label itself may not be the clickable view. If no ancestor is
         // clickable, the sequence stops at the window root and first() throws.
         generateSequence(Ui.findText(menu, "報章財經")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertEquals(202, Ui.landingMenuId(Ui.nextStarted(news)))
+        assertOpensSection(Ui.nextStarted(news), 202)
 
         home.findViewById<View>(R.id.btn_setting).performClick()
         assertEquals(SettingActivity::class.java.name, Ui.nextStarted(home).component!!.className)
@@ -108,21 +124,36 @@
     }
 
     @Test
+    fun theMainPageOpensTheSameSectionsSettingsAndSiteMap() {
+        val home = homeWithReverse(false)
+        // btn_menu_second and btn_menu_portfo are checked only on the default home, because the
+        // page that is home may decide where they lead.
+        val ids = mapOf(R.id.btn_menu_news to 201, R.id.btn_menu_tips to 301, R.id.btn_menu_stock20 to 408)
+        for ((button, menuId) in ids) {
+            home.findViewById<View>(button).performClick()
+            assertOpensSection(Ui.nextStarted(home), menuId)
+        }
+        home.findViewById<View>(R.id.btn_setting).performClick()
+        assertEquals(SettingActivity::class.java.name, Ui.nextStarted(home).component!!.className)
+        home.findViewById<View>(R.id.frame_toolbar_title).performClick()
+        assertEquals(SiteMapActivity::class.java.name, Ui.nextStarted(home).component!!.className)
+    }
+
+    @Test
     fun searchByPartOfANameOrByCodeListsTheStockAndOpensItsQuote() {
         val home = AppRunner.home()
+        // Counted before the search, so a request made during the launch cannot pass for it.
+        val before = quoteSearches()
         Ui.search(home, "長")
         Ui.tapText(home, "長和")
-        Ui.nextStarted(home).let {
-            assertEquals(QuoteActivity::class.java.name, it.component!!.className)
-            assertEquals("00001", it.getStringExtra("stockCode"))
-        }
+        assertOpensQuote(Ui.nextStarted(home), "00001")
         // The search by part of a name must have gone to the server's quote search.
-        assertTrue(AppRunner.server.requests().any { it.contains("securityQuoteSearch.cgi") })
+        assertTrue("the name search asks the server", quoteSearches() > before)
 
         Ui.search(home, "388")
         Ui.tapText(home, "香港交易所")
         // The typed "388" must arrive as the five-digit "00388" in the quote's stockCode extra.
-        assertEquals("00388", Ui.nextStarted(home).getStringExtra("stockCode"))
+        assertOpensQuote(Ui.nextStarted(home), "00388")
     }
 
     @Test
@@ -139,21 +170,34 @@
     }
 
     @Test
+    fun dismissingTheExitQuestionKeepsHomeOpenAndTheNextBackAsksAgain() {
+        val home = AppRunner.home()
+        home.onBackPressed()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The exit may happen in later looper work, so the looper runs before home is checked.
+        AppRunner.settle(1000)
+        assertFalse("home stays open after the question is dismissed", home.isFinishing)
+        // The dismissed dialog no longer shows, so a showing one must come from this back press.
+        home.onBackPressed()
+        assertTrue("the next back asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse("home waits for the answer", home.isFinishing)
+    }
+
+    @Test
     fun theStockSearchScreenListsPopularStocksAndTheServedSearchResults() {
         // nothing in the app starts this screen any more (its search button was removed); it opens from its intent
         val home = AppRunner.home()
         val search = AppRunner.start(Intent(home, SearchStockActivity::class.java))
         // here the popular stocks load at once and every edit searches, without focus
         AppRunner.waitUntil("the popular stocks") { AppRunner.texts(Ui.layOut(search)).contains("騰訊控股") }
+        // Counted before the edit, so requests made while the screen loaded do not pass for it.
+        val before = quoteSearches()
         search.findViewById<EditText>(R.id.editSearch).run { clearFocus(); setText("長") }
         // The results must replace the popular list, not be added to it: "長和" is present and
         // "騰訊控股" is gone.
         AppRunner.waitUntil("the search's results") { AppRunner.texts(Ui.layOut(search)).let { "長和" in it && "騰訊控股" !in it } }
-        assertTrue(AppRunner.server.requests().any { it.contains("securityQuoteSearch.cgi") })
+        assertTrue("the edit asks the server", quoteSearches() > before)
         Ui.tapText(search, "長和")
-        Ui.nextStarted(search).let {
-            assertEquals(QuoteActivity::class.java.name, it.component!!.className)
-            assertEquals("00001", it.getStringExtra("stockCode"))
-        }
+        assertOpensQuote(Ui.nextStarted(search), "00001")
     }
 }
